Every time a collection page becomes selected, the right-hand button is given its label again, even when it already shows that same label. Each right-button tap also re-applies the tab visibility and the paging lock, even when neither has changed. On a TextView, setting text from a resource means a resource lookup and usually a relayout, so fast swiping between pages keeps redoing this work for nothing. Page changes and taps should only touch the button, the tabs and the pager when what they show actually changes. What the user sees must stay the same.

The page listener and the right button's click handler both finish by pushing view state onto the screen. In onPageSelected, when the new page is an EditableFragment, the code makes the button visible and then calls rightBtnView.setText with either R.string.complete or R.string.edit, depending on isEditing. In the click handler, after toggleEdit and a read-back of isEditing, it sets the label again. It also sets tabLayout's visibility and calls viewPager.enableScroll. All of this runs unconditionally, whatever the screen already shows.

The expensive part is the label. setText with a resource id resolves the string through the resources every time. A TextView does not skip a call just because the new text matches the old one, so it goes through its relayout checks and usually requests a new layout pass. onPageSelected fires on every swipe and every tab tap, which makes it the busiest entry point here. In the common case it writes exactly the label that is already there. The same happens in the click handler whenever toggleEdit leaves the state where it was, for example if a page refuses to enter editing. The handler then re-applies the label, the tab visibility and the scroll lock that are already in force. setVisibility on a View already returns early when nothing changes, so those calls cost little. enableScroll lives in the custom pager and probably has no such guard.

So the fix is to remember what was last applied and skip the work when the request matches it. For the label, I keep the resource id currently on the button in a field, rightBtnTextRes, starting at 0. Resource ids generated into R are never 0, so 0 safely means nothing has been applied yet, and the first request always goes through. A small helper, showRightBtnLabel(boolean editing), picks complete or edit, compares the result with the field, and calls setText only on a mismatch. Both the page listener and the click handler use it, so the label choice lives in one place instead of two copies of the same if/else.

For the tabs and the paging lock, I keep a boolean chromeEditing and a helper applyEditingChrome(boolean editing). It returns early when the state is unchanged. Otherwise it records the new state, sets tabLayout to INVISIBLE or VISIBLE, and calls enableScroll with the opposite of editing. The field starts as false, meaning tabs visible and swiping allowed. That is probably how the layout and the custom pager start out; it is worth checking in CustomViewPager that scrolling is enabled by default. If it were not, the first "complete" tap would skip re-enabling it.

I considered comparing against the button's current text by calling getText and matching it against the resolved string. That still pays for the resource lookup and a string comparison on every call, which is the cost I want to drop. Comparing ints is trivially cheap and does not depend on how the string resources are worded or localised.

I also considered caching the current fragment or its editing flag in the activity. That would duplicate state the fragment already owns, and it would go stale whenever the fragment changes its own mode. The existing comment says the label follows the page's own editing state, so a page that is still editing shows "complete" when you come back to it. The new code keeps that by still reading isEditing from the fragment every time. Only the write to the view is skipped.

The visibility calls in onPageSelected stay as they are. View already makes them cheap when nothing changes, and wrapping them would add state without saving anything.

Here is an example. Start on an editable page that is not editing, with the button already labelled by an earlier selection. Swipe to a non-editable page and back. Today the return to the editable page resolves R.string.edit and re-sets it, even though the hidden button still carries that label, because hiding never cleared it. With the new lines, rightBtnTextRes already holds R.string.edit, so the helper returns at once. A second example: tap the button on a page whose toggleEdit does not change isEditing, which stays false. Today that sets the edit label, sets the tabs to VISIBLE and calls enableScroll(true) again. With the new lines, both helpers see matching state and touch nothing. A normal tap still goes through everything: editing turns true, the label becomes complete, the tabs go invisible and scrolling is disabled, exactly as before.

There are a few edge cases. If the activity is recreated, both fields reset with it, so the first label request is applied anew and the chrome state matches a freshly inflated layout. Nothing else in this activity writes to rightBtnView's text, so the cached id cannot drift from what the button shows. If a base class ever starts relabelling the button, the cache would need to be reset there. Because the tabs are hidden and swiping is locked while editing, the user cannot leave an editing page except by tapping "complete". That tap calls applyEditingChrome(false), which sees a real change and restores both.

Some comments need to move with the logic. The comment about hidden tabs and disabled swiping moves into applyEditingChrome, where that behaviour now lives. The header comment gains a sentence saying the label, the tabs and the paging lock are only written when their state changes. The comments on recording the position first and on the label following the page stay true and remain where they are.

A test should pin down the observable behaviour and the savings. Using a test double for the button or a Robolectric activity, the first selection of an editable page should set the edit label, and re-selecting it should not call setText again. Entering editing should set complete, hide the tabs and disable scrolling. Leaving editing should restore all three. A tap where toggleEdit leaves the state unchanged should not call enableScroll at all.

This changes no public names, no adapter contract and nothing the menu screen relies on when it starts this activity. The screen looks and behaves the same; it just stops repeating work it has already done.

@@ -3,7 +3,9 @@
  * mode on the current page. The adapter tracks the selected position. The page listener updates it
  * and sets the button's visibility and label from the new page. The click handler reads the
  * adapter's current fragment, toggles it, and then hides the tabs and locks paging while that page
- * is editing. Only pages that are EditableFragment instances take part.
+ * is editing. Only pages that are EditableFragment instances take part. The label, the tabs and
+ * the paging lock are only written when their state actually changes, since page selection runs
+ * on every swipe.
  */
 package com.netease.iplay.mine;
 
@@ -29,6 +31,13 @@
     protected BaseTextView rightBtnView;
 
     private CollectPagerAdapter pagerAdapter;
+
+    // Label resource currently shown on rightBtnView, 0 until the first one is applied. Kept so
+    // that repeated page selections do not resolve and re-lay out the same text again.
+    private int rightBtnTextRes;
+
+    // Whether the tabs and paging are currently in their editing state.
+    private boolean chromeEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,7 @@
                     rightBtnView.setVisibility(View.VISIBLE);
                     // The label follows the page's own editing state, so returning to a page that
                     // is still editing shows "complete".
-                    if (((EditableFragment) current).isEditing()) {
-                        rightBtnView.setText(R.string.complete);
-                    } else {
-                        rightBtnView.setText(R.string.edit);
-                    }
+                    showRightBtnLabel(((EditableFragment) current).isEditing());
                 } else {
                     rightBtnView.setVisibility(View.GONE);
                 }
@@ -92,19 +97,31 @@
                     // The edit mode is toggled first and then read back, so the branch below
                     // matches the fragment's new state.
                     editableFragment.toggleEdit();
-                    if (editableFragment.isEditing()) {
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        rightBtnView.setText(R.string.complete);
-                        // While editing, the tabs are hidden and swiping is off, so the user
-                        // cannot switch pages until they tap "complete", which restores both.
-                        viewPager.enableScroll(false);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        rightBtnView.setText(R.string.edit);
-                        viewPager.enableScroll(true);
-                    }
+                    boolean editing = editableFragment.isEditing();
+                    showRightBtnLabel(editing);
+                    applyEditingChrome(editing);
                 }
             }
         });
     }
+
+    private void showRightBtnLabel(boolean editing) {
+        int textRes = editing ? R.string.complete : R.string.edit;
+        if (textRes == rightBtnTextRes) {
+            return;
+        }
+        rightBtnTextRes = textRes;
+        rightBtnView.setText(textRes);
+    }
+
+    private void applyEditingChrome(boolean editing) {
+        if (editing == chromeEditing) {
+            return;
+        }
+        chromeEditing = editing;
+        // While editing, the tabs are hidden and swiping is off, so the user cannot switch pages
+        // until they tap "complete", which restores both.
+        tabLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        viewPager.enableScroll(!editing);
+    }
 }
